A profile that has no favourite channels never gets a usable answer when it asks for its favourites. The playlist may be stored and still valid, yet the empty result is treated as missing data: a remote reload starts, and the state is LOADING or ERROR with null channels.

Having no favourites is a normal situation. If the profile has a stored playlist, an empty favourites list should be reported as LOADED with an empty list, and a reload should start only on expiry. A profile with no stored channels, and requests for the full list, should behave as today.

The combiner in getPlaylistFlowable decides between two worlds with one condition: validTime and channelList must both be non-empty. If they are, the state is LOADED and a reload depends on expiry. If either is empty, the code assumes there is nothing usable locally, starts a load when the remote source allows it, and reports LOADING or ERROR with null channels. That assumption is sound for the full channel list, but channelList is fetched with the favouriteChannels flag, and an empty favourites list says nothing about whether a playlist is stored.

Take a profile with 120 stored channels, no favourites and one validity time that has not expired. With favouriteChannels true, channelList is empty and validTime has one element, so the present condition is false. If isPlaylistCanLoading returns true, loadPlaylist runs and the state is LOADING with null channels; if it returns false, the state is ERROR with null channels. Neither is right, because the data is there and the correct answer is simply an empty list.

It also does not settle by itself. A reload cannot create favourites, so the next run of the combiner meets the same empty list and asks for another load whenever the remote source permits it. The ticker alone guarantees such a run every ten minutes, and a finished load probably writes new validity times, which would wake the combiner sooner. The expiry check never gets a say, since it sits in the branch that an empty list cannot reach.

The cheapest fix would be to accept an empty list whenever favouriteChannels is true and validTime is non-empty. I don't want to rest on that. getValidFlowable takes no profile, so a validity time may exist while this particular profile has no channels at all, and that profile would then be told its playlist is loaded and would not get a reload until expiry. What separates the two cases is whether the profile's full list has anything in it, and getChannels with the flag set to false should answer exactly that. I read the flag as a filter over the whole list, which its name suggests but which still has to be checked in the local source.

So I add a fifth source to combineLatest, a Flowable of Boolean saying whether an empty list is a legitimate answer. For favourites it maps the unfiltered channels to isNotEmpty; for the full list it is a constant false, because there an empty result really does mean missing data. The condition then accepts channelList when it is non-empty or when emptiness is allowed, and still demands a validity time. For the 120-channel profile the new value is true, the first branch is taken, the unexpired time triggers no load, and the state is LOADED with an empty list. If the time has expired, the same branch starts a reload where allowed and still reports LOADED, just as it does for stale non-empty channels.

A profile with no stored channels keeps its behaviour. Its favourites are empty, its unfiltered list is empty, the flag is false, and the combiner falls through to LOADING or ERROR as before. The same holds when validTime is empty, whatever the flag says. For a full-list request the flag is always false, so the condition reduces to the old one, and the constant source emits once immediately, so it neither delays the first state nor adds later emissions. Its completion is harmless, since combineLatest goes on using its last value while the ticker runs.

Two timing points deserve care. The unfiltered channels may emit often, and only the change between empty and non-empty matters here, so distinctUntilChanged keeps that source from re-running the combiner for nothing. The other is a first load: the unfiltered source may emit before the favourites source does, so a profile with favourites could briefly see LOADED with an empty list before its real one arrives. That corrects itself with the next emission, and I accept it over the present state, which never resolves for a profile without favourites.

Callers will notice one thing: a favourites request can now yield LOADED with an empty list, where it used to yield null channels under LOADING or ERROR. getPlaylist inherits this, because it takes the first state of the same flowable. A screen that assumes LOADED always carries at least one channel would need a look, though an empty favourites view is probably what it wants to draw anyway. The comments that speak of four sources and of non-empty channels have to follow, as they would otherwise be false.

Tests should pin the cases that differ only in one input. With favourites empty, full list non-empty and a valid time, expect LOADED, an empty list and no call to loadPlaylist; with an expired time, the same state and one call. With the full list empty as well, expect LOADING or ERROR according to isPlaylistCanLoading. Finally, an empty list requested with favouriteChannels false must still start a load, which guards the existing path.

@@ -1,8 +1,10 @@
 /*
  * Builds the current playlist state for a profile by combining stored channels, stored validity
- * times, the user's minute offset and a ten-minute ticker. It also starts a remote reload when the
- * data is missing or expired. Any of the four sources emitting re-runs the combiner, so the ticker
- * alone forces a re-check every ten minutes even if nothing local changed. getPlaylist takes only
+ * times, the user's minute offset, a flag telling whether an empty channel list is a proper answer
+ * and a ten-minute ticker. It also starts a remote reload when the data is missing or expired; a
+ * profile that has a stored playlist but no favourites is not missing data. Any of the five sources
+ * emitting re-runs the combiner, so the ticker alone forces a re-check every ten minutes even if
+ * nothing local changed. getPlaylist takes only
  * the first combined state, and forceUpdatePlaylist skips the checks entirely.
  */
 package alnera.ru.data.repository.playlist
@@ -28,18 +30,22 @@
 ): NewPlaylistRepository {
 
     override fun getPlaylistFlowable(profileType: ProfileType, favouriteChannels: Boolean): Flowable<CurrentPlaylist> {
-        // combineLatest emits nothing until all four sources have emitted once; the ticker's
+        // combineLatest emits nothing until all five sources have emitted once; the ticker's
         // startWith(0L) makes that first result immediate instead of ten minutes late.
         return Flowable.combineLatest(
             playlistLocalSource.getChannels(profileType, favouriteChannels),
             playlistDao.getValidFlowable(),
             configRepository.getUserMinutesFlowable(),
+            getEmptyListAllowedFlowable(profileType, favouriteChannels),
             validateInterval
-        ) { channelList, validTime, userMinutes, _ ->
-            if (validTime.isNotEmpty() && channelList.isNotEmpty()) {
+        ) { channelList, validTime, userMinutes, emptyListAllowed, _ ->
+            // An empty favourites list is a result of its own when the profile has a playlist.
+            val channelsAvailable = channelList.isNotEmpty() || emptyListAllowed
+
+            if (validTime.isNotEmpty() && channelsAvailable) {
                 // Reloads only when the remote source allows it and the first validity time has
-                // expired for the user's minutes; stale but non-empty channels are still reported
-                // LOADED.
+                // expired for the user's minutes; stale channels are still reported LOADED, and so
+                // is an empty favourites list of a profile with a stored playlist.
                 if (playlistRemoteSource.isPlaylistCanLoading()) {
                     if (PlaylistUtils.isPlaylistExpired(validTime.first(), userMinutes)) {
                         playlistRemoteSource.loadPlaylist()
@@ -51,8 +57,9 @@
                     channels = channelList
                 )
             } else {
-                // With no channels or no validity time, the result is LOADING if a load was
-                // started and ERROR if the remote source refuses, with null channels either way.
+                // With no stored channels for the profile or no validity time, the result is
+                // LOADING if a load was started and ERROR if the remote source refuses, with null
+                // channels either way.
                 return@combineLatest if (playlistRemoteSource.isPlaylistCanLoading()) {
                     playlistRemoteSource.loadPlaylist()
 
@@ -80,6 +87,26 @@
         playlistRemoteSource.loadPlaylist(requestInterface)
     }
 
+    /**
+     * Tells whether an empty channel list is a proper answer rather than a sign of missing data.
+     * For favourites that is so while the profile has any stored channels; for the full list it
+     * never is.
+     */
+    private fun getEmptyListAllowedFlowable(
+        profileType: ProfileType,
+        favouriteChannels: Boolean
+    ): Flowable<Boolean> {
+        if (!favouriteChannels) {
+            return Flowable.just(false)
+        }
+
+        // Only the switch between empty and non-empty matters, so other updates of the full list
+        // do not re-run the combiner.
+        return playlistLocalSource.getChannels(profileType, false)
+            .map { allChannels -> allChannels.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
     companion object {
         /**
          * Shared by every instance, but Flowable.interval is cold, so each subscription gets its
